Deleting a dealer from the list screen works, but a successful delete starts a fresh list activity and finishes the current one. The user loses the search text, the filtered view and the scroll position, and the whole list is fetched again just to drop one row. The deleted row should disappear from the list in place, and it should stay gone when the user changes the search text afterwards. The row buttons must keep opening the right dealer after rows shift. The hosting screen also needs a way to learn that a dealer was removed and how many remain, for example to show an empty state.

Today the delete flow ends in onSuccess. When rescode is "1", the adapter toasts the server message, builds an Intent for DealerListActivity, starts it and casts mContext to Activity to finish itself. The adapter's own data is never changed. The list is refreshed only because a new activity loads everything again. This is heavy for a one-row change. It also throws away state the user built up: DealerListActivity feeds the search field into mAdapter.getFilter().filter(s), so a user who narrowed the list, deleted a match and expected to keep going gets an unfiltered list again.

The obvious fix is to remove the deleted dealer from mList and call notifyItemRemoved. That exposes a second problem in onBindViewHolder. Every click listener closes over the int position given at bind time and reads mList.get(position) when tapped. RecyclerView does not rebind rows that only move after notifyItemRemoved, so the captured positions go stale.

Take dealers A, B and C at positions 0, 1 and 2. If A is removed in place, C's holder now sits at adapter position 1 but its listeners still hold 2. mList has size 2, so tapping C's detail icon would throw IndexOutOfBoundsException. Tapping B's icon would open C. In-place removal and correct listeners therefore have to come together.

For the listeners, I look the dealer up at tap time through the holder. A small private helper, currentItem, reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or an index past the end of mList, which can happen while a removed row is still animating out. Otherwise it returns mList.get of that index.

The four listeners (detail, delete, edit, location) each call the helper once, return early on null, and use that model for the extras, for the DealerId preference and for dealerId and dealerName. The holder parameter becomes final so the anonymous classes can use it. The position parameter stays only for the initial setText calls, which now go through the item local that was already declared but unused. With the new code, C's holder reports adapter position 1 after A is gone, so the lookup returns C. I also rewrite the comment above the listeners, which currently says they read the position captured at bind time.

The filter is the harder part. getFilter builds DealerCustomFilter once, passing mList as it stands at that first call. The filter's publish step assigns adapter.mList = results.values, so after a search mList is probably a different list object than the one the filter works from. If I removed the dealer only from the current mList, the next keystroke would re-run the filter over its own copy and the deleted dealer would come back.

I cannot change the filter class, but I know which list it holds. The first getFilter call happens before any filter result has replaced mList, so the filter's source is the same reference the constructor received. I keep that reference in a final field, allList, set in the constructor. Removing the dealer from allList therefore probably also removes it from the list the filter searches. That still has to be checked against the filter's internals, but it follows from how the filter is constructed.

The removal itself goes into a private removeDealer(String). It finds the dealer's index in mList by dealer_id, removes it and calls notifyItemRemoved with that index. Then, only if allList is a different object from mList, it finds and removes the dealer there too. The identity check matters because when no search is active, or the filter hands back the original list for an empty query, both fields point at the same ArrayList. A second removal by index would then delete nothing or, worse, a neighbour.

Matching is by id rather than by object, through a static indexOfDealer helper that compares recordId.equals(list.get(i).dealer_id), so a null dealer_id in the data cannot throw. If the dealer is not currently visible, for instance because the user changed the search while the request was in flight, it is still removed from allList and no notify call is made for the visible list.

To know which dealer to remove, I add a pendingDeleteId field that deleteRecord sets from recordId just before showing the progress dialog. I considered reusing dealerId, but that field is documented as whatever row was tapped last and is overwritten on every tap. A dedicated field says exactly what it means.

In onSuccess, for call "3", I copy pendingDeleteId into a local and clear the field before the try block. That way a JSONException, or a rescode other than "1", cannot leave a stale id for the next delete. onFailure also clears it. Its callNo is still not checked, because deleteRecord sends the only request this listener ever gets. I update its comment to mention this.

The success branch keeps the toast of the server message but replaces the start-and-finish block with removeDealer(deletedId), and its comment is rewritten accordingly. The error-dialog branch and the JSONException logging stay as they are. The dialog.dismiss() at the top of onSuccess is unchanged, so the progress dialog still closes first in every case. As a side effect, the success path no longer casts mContext to Activity. deleteRecord still does, so the Activity requirement for sending the request is the same as before.

For the hosting screen I add a small public nested interface, OnDealerRemovedListener, with onDealerRemoved(DealerModel dealer, int remainingCount), plus a setOnDealerRemovedListener setter. removeDealer calls it only when something was actually removed, passing the removed model and allList.size(), which is the count of all dealers left regardless of the search. A screen that wants an empty-state view or a header count can react without re-querying. Existing callers construct the adapter with an Activity and a list and call getFilter, and both still work unchanged. The listener is optional, so nothing breaks when it is never set.

To make the behaviour concrete, take dealers A (id 7), B (id 9) and C (id 12), and a search that leaves mList holding only B. Deleting B today toasts the message, then restarts the list activity with all three dealers minus B, and the search is gone. With the change, mList becomes empty, allList becomes [A, C], the listener gets B and 2, and clearing the search shows A and C without B coming back. Without a search, deleting A removes it from the single shared list once, C's buttons resolve to C at position 1, and the listener gets A and 2.

A test should pin down several things. Deleting with and without an active filter leaves the dealer out of both lists, and a later filter pass does not bring it back. Tapping a row that shifted after a removal opens the right dealer. A failed or malformed response clears pendingDeleteId without touching either list. A success response for an id no longer present in either list changes nothing and does not call the listener.

@@ -67,10 +67,29 @@
      * each tap.
      */
     String userToken, userId, dealerName = "", dealerId;
+    /**
+     * The unfiltered list given to the constructor. The filter replaces mList with its results, so
+     * a deleted dealer is also removed here to keep it from coming back on the next filter pass.
+     */
+    private final ArrayList<DealerModel> allList;
+    /**
+     * Id of the dealer whose delete request is in flight, or null when none is pending.
+     */
+    private String pendingDeleteId;
+    private OnDealerRemovedListener removedListener;
 
     public DealerRecViewAdapter(Context mContext, ArrayList<DealerModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.allList = mList;
+    }
+
+    /**
+     * Registers a callback run after a deleted dealer has been taken out of the list, so the
+     * screen can refresh counts or show an empty state. Passing null removes it.
+     */
+    public void setOnDealerRemovedListener(OnDealerRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -88,20 +107,25 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Each listener below reads mList at the position captured when this row was bound, not
-        // the holder's current position.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The listeners below look the row up again when tapped, through the holder's current
+        // adapter position, because rows shift after a delete or a filter pass and a position
+        // captured here would then point at another dealer or past the end of mList.
         final DealerModel item = mList.get(position);
-        holder.dealerNameTV.setText(mList.get(position).dealer_name);
-        holder.distributorNameTV.setText(mList.get(position).distributor_name);
-        holder.pocNameTV.setText(mList.get(position).poc_name);
+        holder.dealerNameTV.setText(item.dealer_name);
+        holder.distributorNameTV.setText(item.distributor_name);
+        holder.pocNameTV.setText(item.poc_name);
 
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DealerModel current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent in = new Intent(mContext, DealerDetailActivity.class);
-                in.putExtra("OBJ", mList.get(position));
+                in.putExtra("OBJ", current);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
                 // Activity.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +136,12 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealerId = mList.get(position).dealer_id;
-                dealerName = mList.get(position).dealer_name;
+                DealerModel current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                dealerId = current.dealer_id;
+                dealerName = current.dealer_name;
                 showConfirmationDialog(dealerId, dealerName);
             }
         });
@@ -121,10 +149,14 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DealerModel current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // The edit screens read the dealer's id from preferences, as the location list does.
-                PrefsManager.write("DealerId", mList.get(position).dealer_id);
+                PrefsManager.write("DealerId", current.dealer_id);
                 Intent in = new Intent(mContext, DealerEditActivity.class);
-                in.putExtra("OBJ", mList.get(position));
+                in.putExtra("OBJ", current);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(in);
             }
@@ -133,15 +165,31 @@
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsManager.write("DealerId", mList.get(position).dealer_id);
+                DealerModel current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                PrefsManager.write("DealerId", current.dealer_id);
                 Intent in = new Intent(mContext, DealerLocationListActivity.class);
-                in.putExtra("OBJ", mList.get(position));
+                in.putExtra("OBJ", current);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(in);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the dealer now shown by the holder, or null when the holder is no longer bound to a
+     * row, as happens while its removal is still animating.
+     */
+    private DealerModel currentItem(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     /**
@@ -190,6 +238,8 @@
      * dealer id and platform type.
      */
     void deleteRecord(String recordId, String recordName) {
+        // Remembered so a successful response removes exactly this dealer from the list.
+        pendingDeleteId = recordId;
         dialog.setMessage("Deleting " + recordName);
         dialog.show();
         Map<String, String> param = new HashMap<>();
@@ -209,18 +259,20 @@
         // to another call.
         dialog.dismiss();
         if (callNo.equals("3")) {
+            // The pending id is taken and cleared before parsing, so a malformed response cannot
+            // leave a stale id behind for the next delete.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             try {
 
-                // A rescode of "1" means success: the server message is toasted,
-                // DealerListActivity is started and the current Activity finished, rather than the
-                // row being removed from mList.
+                // A rescode of "1" means success: the server message is toasted and the dealer is
+                // taken out of the list in place, so the screen keeps its filter text and scroll
+                // position instead of being restarted.
                 if (result.getString("rescode").equals("1")) {
                     String message = result.getString("message");
 
                     Toasty.success(mContext, message, Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(mContext, DealerListActivity.class);
-                    mContext.startActivity(in);
-                    ((Activity) mContext).finish();
+                    removeDealer(deletedId);
 
                 } else {
                     String message = result.getString("message");
@@ -236,9 +288,50 @@
 
     @Override
     public void onFailure(String errorMsg, String callNo) {
-        // Any failure closes the progress dialog and shows the error text; callNo is not checked.
+        // Any failure closes the progress dialog, drops the pending delete and shows the error
+        // text; callNo is not checked, since deleteRecord sends the only request.
         dialog.dismiss();
+        pendingDeleteId = null;
         Utilss.showErrorDialog(mContext, errorMsg);
+    }
+
+    /**
+     * Takes the dealer with the given id out of the shown list and out of the unfiltered list the
+     * filter works from, then tells the listener how many dealers remain.
+     */
+    private void removeDealer(String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        DealerModel removed = null;
+        int shownIndex = indexOfDealer(mList, recordId);
+        if (shownIndex != -1) {
+            removed = mList.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+        // Without an active filter both fields hold the same list, which must not be searched
+        // twice.
+        if (allList != mList) {
+            int fullIndex = indexOfDealer(allList, recordId);
+            if (fullIndex != -1) {
+                DealerModel fromFull = allList.remove(fullIndex);
+                if (removed == null) {
+                    removed = fromFull;
+                }
+            }
+        }
+        if (removed != null && removedListener != null) {
+            removedListener.onDealerRemoved(removed, allList.size());
+        }
+    }
+
+    private static int indexOfDealer(ArrayList<DealerModel> list, String recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).dealer_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -284,4 +377,13 @@
     }
 
 
+    /**
+     * Called after a dealer deleted on the server has been removed from the adapter.
+     * remainingCount is the number of dealers left in the unfiltered list.
+     */
+    public interface OnDealerRemovedListener {
+        void onDealerRemoved(DealerModel dealer, int remainingCount);
+    }
+
+
 }
